A long rules text in the live regulations dialog takes the height that the buttons below it need, so the user may be unable to confirm or refuse. Long rules should be scrollable, with both actions always reachable, and short rules should look as they do today.

The rules text sits in a white rounded card with no height limit and no way to scroll. A Column measures its children without weight in order and gives each one only the height that is left. The card comes before the 32dp Spacer and the confirm button, so a long enough content string uses up the remaining height. The end of the text is then cut off, and whatever follows the card is squeezed to nothing.

I give the card weight(1f, fill = false), so the Column measures its other children first and the card receives at most what remains. A fixed maximum height would be the obvious alternative, but any single number is too large for a small or landscape screen and needlessly small for a tall one. Setting fill to false matters, because otherwise a short text would stretch the card. The verticalScroll modifier goes after the background and before the 16dp padding, so the white card stays still while the text and its inner padding move.

Suppose the other children leave 600dp for the card. A text 400dp tall gives a 432dp card, counting 16dp of padding above and below, both now and afterwards. A text 1000dp tall asks for 1032dp. Today that card takes all the height it is offered and leaves the button none. With the new lines the card stops at 600dp and the remaining 432dp can be reached by scrolling.

The content comes from normalize, which can change while the dialog is open, and a replacement text should not open halfway down. I therefore key the ScrollState on content, so a different text starts at the top while other recompositions keep the position. A Compose UI test should pin down that the confirm label is displayed and clickable with very long content, that the end of the text can be scrolled to, that short content still wraps, and that new content resets the scroll position.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -136,16 +138,23 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     val content = normalize?.content ?: ""
+                    // Keyed on the text, so rules replaced while the dialog is open start at the top.
+                    val contentScroll = remember(content) { ScrollState(0) }
+                    // The weight makes the Column measure the buttons first, so long rules only get
+                    // the height that is left; fill = false lets short rules keep their own height.
                     // The first padding keeps the white rounded card 26dp in from each side. The
                     // second padding, applied after the background, puts 16dp of space inside the
-                    // card around the text.
+                    // card around the text. The scroll sits between them, so the card stays in
+                    // place while the text and its inner padding move.
                     Text(
                         text = content,
                         color = colorResource(id = R.color.color_333333),
                         fontSize = 12.sp,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(horizontal = 26.dp)
                             .background(Color.White, RoundedCornerShape(10.dp))
+                            .verticalScroll(contentScroll)
                             .padding(16.dp)
                     )
                     Spacer(modifier = Modifier.height(32.dp))
